Refreshing the CV list in the home fragment adds the stored CVs on top of whatever the list already holds. CVs can then appear twice, and removing the sample CV can take out the wrong entry and leave the sample on screen. After each refresh, the fragment's list and its loaded rows should match exactly what is stored, even when nothing is stored.

The fault is that populate() treats cvItemArrayList as if it were empty on entry. It adds one CvItem per row to the fragment's list, and when it finds the sample it calls removeAt(i), where i is a position in dbCvItem. The two positions agree only if the list held nothing before. PopulateCvListLauncher calls populate() on a fragment it is handed, and that fragment probably lives through several refreshes. Whether other code empties the list first still has to be checked, but this method should not depend on it.

Take a list that still holds the CV with id 7, while the rows are the sample with id 1 followed by 7, and more than one row remains so the sample is due to go. Today the list becomes 7, 1, 7 and removeAt(0) drops the leftover 7. What stays is 1, 7: the sample is gone from the database but still in the list. With the items gathered separately they are 1, 7, index 0 really is the sample, and the fragment ends up with just 7. A second case is a list holding 7 with no stored rows: today nothing is added and the old 7 stays, whereas afterwards the list is empty.

I could simply clear cvItemArrayList at the start, and that would line the indexes up. But the method only moves to Dispatchers.Main for the UI update, so the clearing would probably happen on a background thread while an adapter may still be reading the list. A short-lived empty list is a worse thing to expose than the additions made there today. Adding an offset to removeAt would fix the removal but keep the duplicates. So I collect into a local loadedItems, do both removals on that, and swap the content into the fragment's list on the main thread right before UpdateCvListUi runs. I keep the same list object and refill it, since an adapter may hold a reference to it.

There is a related gap in the second removal. The first one reloads dbCvItem after deleteCv, but the second breaks out straight away, so the fragment keeps a row that no longer exists. In the example dbCvItem stays at 1, 7 while the database holds only 7. Reloading there too keeps rows and items in step. It is safe inside the loop because the break follows immediately and no stale index is used again.

A test should start with a non-empty cvItemArrayList and check the ids after populate() for both removal cases, for a repeated call with unchanged rows, and for an empty database. It should also check that dbCvItem no longer contains the sample after the second kind of removal. One thing to confirm is that no other code puts extra entries in cvItemArrayList and expects them to survive a refresh, because they are now replaced.

@@ -3,8 +3,9 @@
  * (interestModel "sample", named Louis Paul) from both the database and the list, and finally
  * switches to the main thread to rebuild the list UI. The sample is removed in two cases: while
  * the first-default-template flag is unset, with the rows reloaded afterwards, and whenever more
- * than one row remains. Items are appended to whatever the list already holds, and removal indexes
- * come from dbCvItem positions.
+ * than one row remains. Items are gathered in a local list in dbCvItem order, so removal indexes
+ * taken from dbCvItem fit it, and they replace whatever cvItemArrayList held before on the main
+ * thread.
  */
 package com.galvarel.talrenix.fragments
 
@@ -19,8 +20,11 @@
         // Snapshot of all rows. It is reloaded after the sample is deleted below, so later size
         // checks count only the remaining rows.
         fragment.dbCvItem = fragment.dataBase!!.cvDao().allCvs
-        // With no stored rows, nothing is added to cvItemArrayList and both sample checks are
-        // skipped before the UI update runs.
+        // Gathered in the same order as dbCvItem, so a row's index fits both lists. The fragment's
+        // own list is left alone until the switch to the main thread below.
+        val loadedItems = ArrayList<CvItem>()
+        // With no stored rows, loadedItems stays empty and both sample checks are skipped, so the
+        // fragment's list ends up empty as well.
         if (fragment.dbCvItem.isNotEmpty()) {
 
             run {
@@ -29,7 +33,7 @@
                 while (i < size) {
                     // Each row becomes a CvItem carrying the same id, image, names, email, job
                     // title and interest, in database order.
-                    fragment.cvItemArrayList.add(
+                    loadedItems.add(
                         CvItem(
                             fragment.dbCvItem[i].id,
                             fragment.dbCvItem[i].profileImage,
@@ -62,7 +66,7 @@
                                         )
                                         val z = fragment.dbCvItem[i].id
                                         fragment.dataBase!!.cvDao().deleteCv(z)
-                                        fragment.cvItemArrayList.removeAt(i)
+                                        loadedItems.removeAt(i)
                                         fragment.dbCvItem = fragment.dataBase!!.cvDao().allCvs
                                         // Break stops at the first match; size was read before the
                                         // reload, so going on would index past the now shorter
@@ -87,7 +91,10 @@
                                 if (fragment.dbCvItem[i].lastName == "Paul") {
                                     val z = fragment.dbCvItem[i].id
                                     fragment.dataBase!!.cvDao().deleteCv(z)
-                                    fragment.cvItemArrayList.removeAt(i)
+                                    loadedItems.removeAt(i)
+                                    // Keep the fragment's rows in step with the items; the old
+                                    // size is not used again because of the break.
+                                    fragment.dbCvItem = fragment.dataBase!!.cvDao().allCvs
                                     break
                                 }
                             }
@@ -100,6 +107,9 @@
 
 
         withContext(Dispatchers.Main) {
+            // Refill the same list object, as other code may hold a reference to it.
+            fragment.cvItemArrayList.clear()
+            fragment.cvItemArrayList.addAll(loadedItems)
             UpdateCvListUi(fragment).update()
         }
     }
